The support mail handler on the support screen does everything in one method: it looks up the app version, composes the mail and opens the chooser. It also repeats the same fixed-locale formatting of a string resource three times, and only one of those carries an explanation of the locale. That makes the mail hard to read, and a later change could easily format one of its texts differently from the others. Please simplify this so each step stands on its own and the formatting rule is stated once. The recipient, subject, body, chooser and failed version lookup must behave exactly as they do today.

onEmailButtonClicked currently does three jobs in a row. It resolves the version text from the package manager, it builds an ACTION_SEND intent with recipient, subject and body, and it starts a chooser from the application context. None of this is wrong in its result, but a reader who only wants to know what the button does has to get through a try/catch and a long chained expression first.

The repetition is the more concrete problem. The version text, the subject and the body are each produced by String.format with Locale.US around getString of a resource id. The comment saying why the locale is fixed sits only beside the version text. Someone adjusting the subject or the body sees the same construction with no reason given, and could well replace it with the shorter getString overload that accepts format arguments.

That overload is the obvious alternative, and I reject it. It formats with the locale of the resources configuration, normally the device language, whereas the present code deliberately pins Locale.US. The arguments are mostly strings today, so the difference might rarely show, but the stated intent would be lost, and a numeric placeholder added later could come out with different digits or separators. A small private helper, formatResource, keeps String.format with Locale.US and gives the explanation one home, with a remark on why the framework overload is not used.

The version lookup becomes createVersionText. At present a mutable local starts as an empty string and is overwritten inside the try block, so the failure value is set well away from the failure itself. With a method of its own, the success path returns the formatted text and the catch block logs through PtLog.wtf and returns the empty string. The rule that a failed lookup must not stop the mail stays written down as a comment above the method.

The composition moves to createSupportEmailIntent, which names the subject and body before attaching them. The chain of putExtra calls then reads as a plain list of what the mail contains, instead of having format calls nested inside it at uneven indentation. I keep the version lookup first, then the username, then the device name, so calls into the account manager and the app info object happen in the same relative order as now.

To take an example, suppose the version resource were "Version %s" and versionName were "2.4.1". The present lines assign "Version 2.4.1" to version_text and pass it as the first body argument. Under the new lines createVersionText returns "Version 2.4.1", and it is again the first body argument, followed by Build.VERSION.RELEASE and the device name. If getPackageInfo throws NameNotFoundException, the present local keeps its initial empty string; the new method returns an empty string after the same log call, so the body is formatted with an empty first argument either way.

The varargs helper needs one check, because null handling can shift when arguments pass through a second varargs method. The username is held in a String variable today, so a null there reaches String.format as a single null element and prints as "null". Passing the String result of getUsername to Object... wraps it in a one-element array in the same way, and handing that array on to String.format does not wrap it again. A subject template with one %s and the username "alice" therefore gives the same subject in both forms, and a null username also gives the same text as before.

What the handler keeps is the part that belongs to a click: creating the chooser and starting it from the application context with FLAG_ACTIVITY_NEW_TASK. The comment about that flag stays true and stays where it is. The chooser title is also left alone. It is a literal and not a resource, but turning it into one is a separate question about translation and would not simplify anything here.

Compatibility is easy to keep. The handler stays public with its View parameter, which matters because the layout probably binds it by name. The screen is opened elsewhere through launchSupportActivity, and tests reach it by activity class and click its reset button by text; nothing here touches either of those. The new methods are all private, so no other class can come to rely on them. The imports also stay as they are, since Locale, PackageManager and Build are all still used.

A test worth having would press the email button and inspect the intent wrapped in the chooser: type text/plain, the support address as the only recipient, the username in the subject, and the version, Android release and device name in the body. Running it under a default locale other than US would guard the formatting rule, though it only bites if a template has a locale-sensitive placeholder. A second case could make the package lookup fail and check that the chooser still opens.

@@ -48,30 +48,43 @@
 		debugButton.setVisibility(CyneniaApp.shouldShowDebugFields() ? View.VISIBLE : View.GONE);
 	}
 
-	public void onEmailButtonClicked(View view) {
-		// Stays empty if the package lookup fails, so the mail is still sent, just without a
-		// version line.
-		String version_text = "";
+	// Empty if the package lookup fails, so the mail is still sent, just without a
+	// version line.
+	private String createVersionText() {
 		try {
-			// Locale.US keeps number formatting fixed whatever the device language is.
-			version_text = String.format(Locale.US, getString(R.string.version_text),
+			return formatResource(R.string.version_text,
 					getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			PtLog.wtf(TAG, e);
+			return "";
 		}
+	}
 
-		final String sub = mAccountManager.getUsername();
-		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_EMAIL,
-				new String[] { getString(R.string.support_email) })
-		.putExtra(Intent.EXTRA_SUBJECT, String.format(Locale.US, 
-						getString(R.string.support_request_subject), sub))
-						.putExtra(Intent.EXTRA_TEXT, String.format(Locale.US, 
-								getString(R.string.support_request_text), version_text, Build.VERSION.RELEASE, CyneniaAppInfo.getInstance().getDeviceName()));
+	// The username goes in the subject; the app version, Android release and device name go
+	// in the body.
+	private Intent createSupportEmailIntent() {
+		String versionText = createVersionText();
+		String subject = formatResource(R.string.support_request_subject,
+				mAccountManager.getUsername());
+		String body = formatResource(R.string.support_request_text,
+				versionText,
+				Build.VERSION.RELEASE,
+				CyneniaAppInfo.getInstance().getDeviceName());
+
+		return new Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.support_email) })
+				.putExtra(Intent.EXTRA_SUBJECT, subject)
+				.putExtra(Intent.EXTRA_TEXT, body);
+	}
+
+	public void onEmailButtonClicked(View view) {
 
 		// Started from the application context, which is why the chooser needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		getApplicationContext().startActivity(
-				Intent.createChooser(intent, "Sending mail...").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				Intent.createChooser(createSupportEmailIntent(), "Sending mail...")
+						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	public void onSendLogButtonClicked(View view) {
@@ -87,5 +100,12 @@
 		DebugActivity.launchDebugActivity(this);
 	}
 
+	// Locale.US keeps number formatting fixed whatever the device language is.
+	// getString(int, Object...) is not used because it formats with the locale of the
+	// resources configuration.
+	private String formatResource(int resId, Object... args) {
+		return String.format(Locale.US, getString(resId), args);
+	}
+
 
 }
